The credit header holder repeats the same highlighting code for each of its three tabs: reset all tabs, then colour, size and show the indicator of the clicked one. Any change to the selected look has to be made three times and kept in step by hand. The tabs should share a single definition of what "selected" looks like, with each tab's behaviour otherwise unchanged.

Today `binHolder` attaches three anonymous click listeners to `linear1`, `linear2` and `linear3`. Their bodies are identical except for which label, indicator and hook they touch. Each one calls `initTab()`, sets its label to `R.color.chengse2`, calls `setTextSize(18)`, makes its indicator `View.VISIBLE`, and then calls `initListener1`, `initListener2` or `initListener3`. The explanatory comments about ordering and text size sit only in the first listener. A reader has to trust that the other two follow the same rules. If someone later tweaks the selected colour or size in one tab and forgets the others, the strip would quietly become inconsistent.

I want to pull the visual part into one private method next to `initTab`. It takes the label `TextView` and the indicator `ImageView`, runs `initTab()` first, and then applies the selected colour, the 18sp size and visibility. Each listener then becomes two statements: select its own pair of views, then call its hook. The other obvious option is a single shared `OnClickListener` that switches on `v.getId()`. I am avoiding it because it would bring the mapping from id to views and hook back as a branch. It would also make the click routing depend on which view the listener happens to be set on. Keeping three tiny listeners keeps the link between each `linearN` and its `initListenerN` explicit. Only the truly repeated styling moves into the helper.

The ordering rules must survive the move. `initTab()` still has to run before the highlight, or its reset would undo it. The hook still has to run after the highlight, because the class comment promises that each hook sees its tab already highlighted. Both hold: the helper calls `initTab()` first, and every listener calls the helper before its hook. The comments about `initTab` ordering and scaled pixels move into the helper, where they now apply to all three tabs. The comment above the listeners about replacement on each bind stays true, because listeners are still created fresh on every bind. No public or protected name changes. `CreditAdapter` creates an anonymous subclass and calls `binHolder`, and that is untouched. The generated binding class only refers to the bound fields, which stay as they are.

As an example, tab 2 is selected and the user clicks tab 1. Today all three labels go to chengse at 16 with the indicators INVISIBLE, then `text1` becomes chengse2 at 18, `view1` shows, and `initListener1()` runs. With the helper the calls happen in exactly the same order with the same values, so the result is identical. Clicking tab 3 while tab 3 is already selected resets and re-highlights `text3`/`view3`, then calls `initListener3()`, as it does now.

A test should click each of the three tabs in turn. It should check that only the clicked label is chengse2 at 18sp and only its indicator is VISIBLE, with the others INVISIBLE rather than GONE. It should also check that the matching hook fires once, and fires after the highlight is in place.

@@ -73,35 +73,21 @@
         linear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // initTab must run first, or its reset would undo the clicked tab's colour, size
-                // and indicator. Example: tab 2 is selected and tab 1 is clicked, so all three go
-                // to chengse at 16, then text1 goes to chengse2 at 18 and view1 shows.
-                initTab();
-                text1.setTextColor(MyApplication.getContext().getResources().getColor(R.color.chengse2));
-                // setTextSize(float) uses scaled pixels, so the selected label is 18sp against
-                // 16sp when idle.
-                text1.setTextSize(18);
-                view1.setVisibility(View.VISIBLE);
+                selectTab(text1, view1);
                 initListener1();
             }
         });
         linear2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTab();
-                text2.setTextColor(MyApplication.getContext().getResources().getColor(R.color.chengse2));
-                text2.setTextSize(18);
-                view2.setVisibility(View.VISIBLE);
+                selectTab(text2, view2);
                 initListener2();
             }
         });
         linear3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTab();
-                text3.setTextColor(MyApplication.getContext().getResources().getColor(R.color.chengse2));
-                text3.setTextSize(18);
-                view3.setVisibility(View.VISIBLE);
+                selectTab(text3, view3);
                 initListener3();
             }
         });
@@ -123,4 +109,20 @@
         view2.setVisibility(View.INVISIBLE);
         view3.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Puts one tab in the selected state: every tab is reset to idle first, then the given label
+     * is highlighted and its indicator shown. Callers run their initListener hook afterwards.
+     */
+    private void selectTab(TextView text, ImageView indicator) {
+        // initTab must run first, or its reset would undo the clicked tab's colour, size
+        // and indicator. Example: tab 2 is selected and tab 1 is clicked, so all three go
+        // to chengse at 16, then text1 goes to chengse2 at 18 and view1 shows.
+        initTab();
+        text.setTextColor(MyApplication.getContext().getResources().getColor(R.color.chengse2));
+        // setTextSize(float) uses scaled pixels, so the selected label is 18sp against
+        // 16sp when idle.
+        text.setTextSize(18);
+        indicator.setVisibility(View.VISIBLE);
+    }
 }
